When the identified numbers list is empty, the screen shows the "no identified" message straight away, even while the fragment is still polling the manager for numbers that may be about to arrive. The delayed check path ends by refreshing the list in every case, so the empty message appears during the wait as well as after it. Users see "nothing identified" and then the list pops in. The screen should show a neutral loading state while numbers may still be arriving, and show the empty message only once waiting is over. Waiting must always end, even if no retry limit is ever reached.

Today `checkIdentifiedData` reads the manager's list. If it is non-empty it calls `updateList`. If it is empty and `retryCount` is above 3 it calls `updateList`. Otherwise it posts a message with what 4 to run again in 500 ms. After that branch it calls `updateList` once more, whatever happened. `updateList` knows only two states: a non-empty list shows the `RecyclerView`, and an empty list calls `showEmptyView`. So on the retry branch the method schedules a later look and, in the same call, shows the "no identified" empty view. The retry loop exists to wait for data, yet the user already sees the final "nothing here" answer while it waits.

There is a second, smaller issue at first display. `onActivityCreated` calls `updateList` directly. A fragment created while the manager has not yet produced numbers therefore starts on the empty message. Nothing in these lines starts the delayed checks for that first display. If the retry loop is the intended way to wait for data, it should also cover the first moment the screen is shown.

I want a third visual state, "still checking", driven by a flag the fragment owns. `checkIdentifiedData` sets the flag when it schedules another check and clears it when it stops: either data is there or `retryCount` is past 3. `updateList` then has three outcomes. A non-empty list shows the list. An empty list while checking shows a loading indicator. An empty list otherwise shows the empty view as before. I also drop the duplicated `updateList` calls in `checkIdentifiedData` so it ends with exactly one call. On the non-empty path that means one `adapter.refresh()` per check instead of two, which changes nothing visible.

I could instead make `showEmptyView` itself decide whether to show the message. That would tangle the empty-state method with the retry logic. It is also guarded by `isEmptyShown`, so it cannot easily move back and forth between states. A separate loading view with its own `isLoadingShown` guard mirrors the existing `isEmptyShown` pattern. It keeps `showEmptyView` unchanged, including its contract of dropping the adapter.

How the waiting ends needs care. `retryCount` is compared against 3, but nothing near `checkIdentifiedData` advances it. Probably the handler that receives what 4 increments it before calling back, but that still has to be checked. If nothing increments it, the current loop would poll forever, and a loading indicator tied only to the count would spin forever. To make the loading state always end, I post a timeout runnable on the same handler when checking starts. It fires after 3000 ms, which is longer than the window of four 500 ms checks. When it fires it clears the checking flag, removes pending what 4 messages, and calls `updateList`, so an empty list then falls through to the empty view. Stopping the check early, through data arriving or the count running out, removes the runnable. `onDestroy` removes it too, so it cannot run after the fragment is gone. The runnable still checks `getView()` before touching views, because there is a window after the view is torn down and before `onDestroy`.

I do not touch the counting itself. If the handler does increment `retryCount` and I also incremented it here, the fragment would retry half as many times as intended. The timeout gives the guarantee without changing who owns the count.

For the indicator I create a plain platform `ProgressBar` in code rather than relying on a layout id that may not exist. The inflated layout's root type is not something I want to assume. So `onCreateView` wraps the inflated view in a `FrameLayout` at match-parent size and adds the centred, initially gone `ProgressBar` on top. `getView()` then returns the wrapper. `findViewById` searches descendants, so the `R.id.mStub`, `R.id.empty_view` and `R.id.scroll` lookups keep working. The white background is still set on `R.id.fragment_root` inside the wrapper.

`showLoadingView` hides the empty view and sets the `RecyclerView` to gone, so neither the old rows nor the message show beside the spinner. `hideLoadingView` only hides the spinner. The non-empty branch of `updateList` already sets the `RecyclerView` back to `VISIBLE` when needed, so the list reappears correctly after a loading phase. When the empty view follows a loading phase, the `RecyclerView` stays gone. It has no adapter at that point anyway, because `showEmptyView` sets it to null.

When data arrives while checking, the non-empty branch of `updateList` clears the flag through the same stop routine. A later empty list, for example after the user clears entries, then shows the empty message rather than a spinner. `onDataChanged` keeps its 200 ms debounce. Whatever the what 5 message ends up calling probably leads to `updateList` or `postRefresh`, and either path now ends the loading state as soon as numbers exist.

`onActivityCreated` calls `checkIdentifiedData` instead of `updateList`. With data present this does exactly what it did before: no message is scheduled and one `updateList` call builds the adapter. With an empty list, the first display now shows the spinner and starts the delayed checks. This fits the existing retry design and keeps the first frame from showing a premature empty message. The layout manager and scroll listener setup stay before it.

Example one: the manager's list is empty and `retryCount` is 0. Today `checkIdentifiedData` posts what 4 for 500 ms later and then calls `updateList`, which shows "no identified" at once. With the change, the flag is set, the 3000 ms timeout is posted, what 4 is posted, and `updateList` shows the spinner with the list and empty view hidden. If numbers come in 700 ms later and `updateList` runs, the flag clears, the timeout is removed, the spinner hides and a fresh adapter is attached.

Example two: the list stays empty throughout. Each check reposts what 4 while `retryCount` is 3 or less. Once it is above 3, or once 3000 ms pass, whichever comes first, the flag clears, pending checks are dropped and `updateList` shows the empty view with its click listener, exactly as the current code eventually does. A test should pin down these points. An empty manager list shows the spinner, not the empty view, right after `onActivityCreated`. The empty view appears after the timeout even when `retryCount` never changes. Data arriving during checking shows the list and leaves no pending timeout. A non-empty list at creation shows the list with no spinner and no scheduled message.

The file header and the doc comment of `checkIdentifiedData` describe the two-state switch. I update both to mention the loading state. The existing doc sentences about what 4, the 500 ms delay and ending with `updateList` remain true. Callers that create the fragment with its empty constructor are unaffected, and no public names change.

@@ -2,7 +2,8 @@
  * Lists the numbers collected by IdentifiedManager, or an empty-state view when there are none.
  * The fragment registers as a manager listener in onCreate and unregisters in onDestroy, and
  * onDataChanged debounces updates through a Handler message delayed by 200 ms. updateList switches
- * between the RecyclerView with a PhoneListAdapter and an empty view inflated from a ViewStub.
+ * between the RecyclerView with a PhoneListAdapter, a loading indicator while checkIdentifiedData is
+ * still waiting for numbers, and an empty view inflated from a ViewStub.
  * showEmptyView drops the adapter, so the next non-empty update builds a new one.
  */
 package com.rensaza.phone.fragment;
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.rensaza.callerid.R;
@@ -42,6 +46,32 @@
   private ViewStub emptyStub;
 
   /**
+   * Upper bound for the loading state, longer than four checks 500 ms apart, so the loading
+   * indicator always gives way to the list or the empty view.
+   */
+  private static final long LOADING_TIMEOUT_MS = 3000L;
+
+  private ProgressBar loadingView;
+  private boolean isLoadingShown;
+
+  /**
+   * True while checkIdentifiedData is waiting for the identified list to fill; an empty list then
+   * shows the loading indicator instead of the empty view.
+   */
+  private boolean isChecking;
+
+  private final Runnable loadingTimeout = new Runnable() {
+    @Override
+    public void run() {
+      isChecking = false;
+      handler.removeMessages(4);
+      if (getView() != null) {
+        updateList();
+      }
+    }
+  };
+
+  /**
    * Compared against 3 in checkIdentifiedData to decide whether another delayed check is
    * scheduled.
    */
@@ -50,21 +80,20 @@
 
   /**
    * While the list is empty and retryCount is 3 or less, a message with what 4 is posted 500 ms
-   * ahead. In every case the method ends by calling updateList.
+   * ahead and the list area shows a loading indicator instead of the empty view. In every case
+   * the method ends by calling updateList.
    */
   final void checkIdentifiedData() {
-    if (IdentifiedManager.getInstance().getIdentifiedList().size() > 0) {
-      updateList();
+    if (IdentifiedManager.getInstance().getIdentifiedList().size() > 0
+      || retryCount > 3) {
+      stopChecking();
     } else {
-      if (retryCount > 3) {
-        updateList();
-      } else {
-        // Check again later while the identified list is still empty
-        handler.sendEmptyMessageDelayed(
-          4,
-          500L
-        );
-      }
+      startChecking();
+      // Check again later while the identified list is still empty
+      handler.sendEmptyMessageDelayed(
+        4,
+        500L
+      );
     }
 
     updateList();
@@ -77,6 +106,8 @@
    */
   final void updateList() {
     if (IdentifiedManager.getInstance().getIdentifiedList().size() > 0) {
+      stopChecking();
+      hideLoadingView();
       hideEmptyView();
       if (recyclerView.getVisibility() != View.VISIBLE) {
         recyclerView.setVisibility(View.VISIBLE);
@@ -91,7 +122,10 @@
       } else {
         adapter.refresh();
       }
+    } else if (isChecking) {
+      showLoadingView();
     } else {
+      hideLoadingView();
       showEmptyView();
     }
   }
@@ -125,7 +159,8 @@
 
     recyclerView.setOnScrollListener(new IdentifiedScrollListener(this));
 
-    updateList();
+    // Wait for numbers that may still be arriving instead of showing the empty view at once
+    checkIdentifiedData();
 
 
   }
@@ -151,7 +186,23 @@
     // Set the adapter
     recyclerView = (RecyclerView) view.findViewById(R.id.scroll);
 
-    return view;
+    // Wrap the layout so a centred loading indicator can sit above the list and the empty view
+    FrameLayout root = new FrameLayout(getActivity());
+    root.addView(view, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.MATCH_PARENT
+    ));
+
+    loadingView = new ProgressBar(getActivity());
+    loadingView.setVisibility(View.GONE);
+    root.addView(loadingView, new FrameLayout.LayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      Gravity.CENTER
+    ));
+    isLoadingShown = false;
+
+    return root;
   }
 
 
@@ -160,6 +211,7 @@
     super.onDestroy();
 
     IdentifiedManager.getInstance().removeListener(this);
+    handler.removeCallbacks(loadingTimeout);
 
 
     if (adapter != null) {
@@ -214,6 +266,50 @@
 
 
   /**
+   * Marks the fragment as waiting for data; the first call also starts the timeout that ends the
+   * loading state even if the checks never stop on their own.
+   */
+  private void startChecking() {
+    if (!isChecking) {
+      isChecking = true;
+      handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+  }
+
+
+  private void stopChecking() {
+    isChecking = false;
+    handler.removeCallbacks(loadingTimeout);
+  }
+
+
+  /**
+   * Guarded by isLoadingShown, so repeated calls do nothing. Hides the empty view and the list
+   * while the indicator is shown; updateList makes the list visible again once data arrives.
+   */
+  private void showLoadingView() {
+    if (!isLoadingShown) {
+      isLoadingShown = true;
+      hideEmptyView();
+      recyclerView.setVisibility(View.GONE);
+      if (loadingView != null) {
+        loadingView.setVisibility(View.VISIBLE);
+      }
+    }
+  }
+
+
+  private void hideLoadingView() {
+    if (isLoadingShown) {
+      isLoadingShown = false;
+      if (loadingView != null) {
+        loadingView.setVisibility(View.GONE);
+      }
+    }
+  }
+
+
+  /**
    * Posts the refresh to the UI thread, so callers on other threads can use it; it is skipped once
    * the fragment has no activity.
    */
